When a name change succeeds, the returned name is written into whichever user is current when the response arrives, not the user the request was sent for. If the account is switched in the meantime, the second account is saved and announced under the first account's name. If nobody is signed in any more, handling the response breaks.

A successful response should only affect the local user it was requested for. Otherwise the stored user stays as it is, no update event goes out, and the name screen simply closes. Ordinary renames must behave as before.

The rename is a round trip, and the current user is consulted at both ends of it. On the way out, the request takes its uuid from the current user. On the way back, the success callback calls getCurrentUser() again, sets the returned name on that object, saves it and posts an UpdateUserInfoEvent. Nothing ties the second read to the first. The code quietly assumes that the account cannot change while the request is in flight.

That assumption is the bug. The user lives in a shared singleton, which this presenter neither owns nor locks, so a sign-out or an account switch can land between sending and receiving. The response then carries a name that belongs to one account, and the callback applies it to another. Because the result is also saved and broadcast, the mistake outlives the screen: anything that listens for the event probably redraws with the wrong name too.

Take a concrete case. The request goes out for uuid "u-1" with the name "Nova", and before the answer comes the current user becomes "u-2", whose name is "Orbit". Today the callback fetches "u-2", sets its name to "Nova", saves it, posts the event with it and finishes the view. With the new behaviour the uuid "u-1" is compared with "u-2", they differ, and "Orbit" stays untouched. Nothing is saved, nothing is posted, and the view still finishes.

The second case is a sign-out with no new sign-in. The same request for "u-1" returns, getCurrentUser() gives null, and the setName call on it throws a NullPointerException inside the consumer. RxJava probably hands that to the error consumer, so a rename the server accepted would end up treated as a failure. Afterwards this case takes the same path as the switched account: no local write, no event, and the screen closes. That is a visible difference for the signed-out case, and I think it is the right one, since the request did succeed and there is no user left whose name the screen could edit.

The fix is to remember whose request it is. I read the current user once at the top of updateName, return if it is null just as now, and keep its uuid in a final local that the callback captures. The same user object supplies the uuid for the UpdateRequest, so what is sent and what is later compared come from one read and cannot drift apart.

I compare uuids rather than user objects. Holding on to the UserInfo reference and checking it with == looks simpler, but it fails in a harmless situation: if the same person signs out and back in, or the singleton replaces its object on a refresh, the reference differs although the account is the same, and a valid rename would be dropped. The reverse is also possible, because an object that is refilled in place for another account would still pass a reference check. The uuid captured at send time handles both. Another tempting option is the uuid on the response itself, but the present code trusts only the name from that object, and whether the server fills in the rest would still have to be checked.

Writing the name into the remembered user object instead of the current one is not a way out either. It would avoid renaming the wrong object, but saveUser would then be given the old account while a different one is signed in, which could well bring the previous user back as the stored one. Skipping the local update altogether is the safe answer; the server already has the new name, and the old account will presumably pick it up at its next sign-in.

The check and the write belong together, so they go into one small private method that reads the current user a single time, compares, and only then sets, saves and posts. The order inside stays as it is today: save first, then the event carrying the same object, and finish() on the view after that. The captured uuid is typed as Object because all I do with it is test equality, and Objects.equals also treats two missing uuids as equal, so a user without one is still renamed as it is now.

For an ordinary rename nothing should change. With "u-1" current at both ends and "Nova" returned, the name is set, the user saved, the event posted and the view finished, exactly as before. The signature of updateName stays the same too, so the fragment that builds the presenter and calls updateName(name) needs no adjustment. The file's header comment does need mending, since it promises an unconditional copy into the local user.

A test should pin down three responses to the same request: one where the uuid still matches, one where another account is current, and one where no account is. The first expects a save, an event and finish(). The other two expect finish() alone, with the second account's name unchanged. A fourth case worth having replaces the user object with a fresh one carrying the same uuid mid-request and expects the new object to receive the name, because that is what separates the uuid comparison from a reference check.

@@ -1,7 +1,10 @@
 /*
  * Sends a name change for the current user and, on success, copies the returned name into the
- * locally stored user. It then saves that user, posts an UpdateUserInfoEvent carrying it and
- * finishes the attached view. Nothing is sent when there is no current user. On failure the view's
+ * locally stored user, provided that this is still the user the request was sent for. It then
+ * saves that user, posts an UpdateUserInfoEvent carrying it and finishes the attached view. If
+ * another user, or none, is current when the response arrives, the local user is left alone, no
+ * event is posted and the view is only finished. Nothing is sent when there is no current user.
+ * On failure the view's
  * loading is hidden first, and then any ApiException is tracked with the same code classification
  * the turntable calls use, under apiName "update".
  */
@@ -21,6 +24,7 @@
 import com.daltezo.ahead.bean.event.UpdateUserInfoEvent;
 import com.daltezo.ahead.bean.request.UpdateRequest;
 import com.daltezo.ahead.bean.response.UserInfo;
+import java.util.Objects;
 import io.reactivex.functions.Consumer;
 import com.daltezo.ahead.UserManager;
 import com.daltezo.ahead.UpdatePersonNameContract;
@@ -28,7 +32,9 @@
 public class UpdatePersonNamePresenter extends BasePresenter<MvpView> implements UpdatePersonNameContract{
 
     /**
-     * Shared singleton that sends the update and also holds and saves the current user.
+     * Shared singleton that sends the update and also holds and saves the current user. That user
+     * can be replaced or cleared while a request is in flight, so a response must not assume that
+     * it belongs to whoever is current when it arrives.
      */
     public UserManager userManager = UserManager.getInstance();
 
@@ -38,11 +44,14 @@
 
     @Override
     public void updateName(String name) {
-        // This is the only guard. With no current user, the method returns without a request or
-        // any view callback.
-        if(userManager.getCurrentUser() == null)return;
+        UserInfo requestUser = userManager.getCurrentUser();
+        // This is the only guard before sending. With no current user, the method returns without
+        // a request or any view callback.
+        if(requestUser == null)return;
+        // Kept for the response, which may only be applied to this same user.
+        final Object requestUuid = requestUser.getUserUuid();
         UpdateRequest updateRequest = new UpdateRequest();
-        updateRequest.setUserUuid(userManager.getCurrentUser().getUserUuid());
+        updateRequest.setUserUuid(requestUser.getUserUuid());
         // The name is sent exactly as given, with no empty or trim check here.
         updateRequest.setName(name);
         addDisposable(userManager.updateUser(updateRequest)
@@ -52,15 +61,10 @@
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
                         if(userInfo != null){
-                            // Only the name is taken from the response; every other field of the
-                            // locally held user keeps its value.
-                            UserInfo userInfo1 = userManager.getCurrentUser();
-                            userInfo1.setName(userInfo.getName());
-                            // The user is saved before the event is posted and before the view
-                            // finishes. The event carries this same object.
-                            userManager.saveUser(userInfo1);
-                            EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo1));
-                            // The view is finished only when the response is non-null.
+                            applyUpdatedName(requestUuid, userInfo);
+                            // The view is finished only when the response is non-null. It is
+                            // finished also when the name was not applied locally, because the
+                            // rename itself has succeeded.
                             getAttachedView().finish();
                         }
                     }
@@ -93,4 +97,21 @@
                 })
         );
     }
+
+    /**
+     * Copies the name from a successful response into the current user, saves that user and posts
+     * the event. Does nothing when the current user is no longer the one with requestUuid.
+     */
+    private void applyUpdatedName(Object requestUuid, UserInfo updatedUser) {
+        UserInfo currentUser = userManager.getCurrentUser();
+        // The uuid is compared, not the object, so that a reloaded object of the same user still
+        // gets its new name.
+        if(currentUser == null || !Objects.equals(requestUuid, currentUser.getUserUuid()))return;
+        // Only the name is taken from the response; every other field of the locally held user
+        // keeps its value.
+        currentUser.setName(updatedUser.getName());
+        // The user is saved before the event is posted. The event carries this same object.
+        userManager.saveUser(currentUser);
+        EventBus.getDefault().post(new UpdateUserInfoEvent(currentUser));
+    }
 }
